Clicking the "link MEP" row does nothing. The adapter takes a click listener and the row wires a click handler, but the listener interface has no callback, so the handler's body is empty. Screens that show this row, such as the memberships and passes list, cannot react when the user asks to link MEP.

The adapter should tell the listener when an unlinked row is clicked, passing the bound item and the row's adapter position. Listeners that implement only the existing interface must still compile and behave as they do today. Rows that are already linked must stay silent.

Today `LinkMEPDelegateAdapter` takes an `OnLinkMEPClickListener` in its constructor and keeps it in a package-private field. The holder constructor attaches a `View.OnClickListener` to the `AccessibilityStatefulBehavior` around the row text. That handler checks `null != onLinkMEPClickListener && ! item.mepLinked`, and the branch holds only a comment saying the listener has no callback to invoke. The interface has no methods, so whatever the activity implements is never called. The click plumbing exists, but nothing is delivered.

The obvious fix is to add a method to `OnLinkMEPClickListener`. That would break `ProfileSecondLevelActivity`, which implements the interface, along with any other implementer that does not yet declare the method. A default method would avoid that, but this is support-library Android code, and I do not want to depend on default-method support in the toolchain. So the existing interface stays a marker. I add `OnLinkMEPItemClickListener` beside it, which extends the marker and declares `onLinkMEPClick(LinkMEPItem item, int adapterPosition)`.

Because the new interface extends the old one, a listener that implements it can still be passed through the existing constructor. It also still fits the cast the fragment does from its activity, and the `MembershipsAndPassesAdapter` parameter type. No caller signature changes. An activity that opts in switches its `implements` clause to the sub-interface and gains the method.

Dispatch goes in a small private method on the adapter, `notifyLinkMEPClick`. It checks `onLinkMEPClickListener instanceof OnLinkMEPItemClickListener` and casts. Since `instanceof` is false for null, this replaces the explicit null check in the handler. A listener that implements only the marker is skipped quietly, exactly as today. Keeping the dispatch on the adapter means the holder does not need to know about the two interface levels, and the instanceof logic lives in one place.

The handler itself now reads `getAdapterPosition()` first. It returns early if `item` is null, if `item.mepLinked` is true, or if the position is `RecyclerView.NO_POSITION`. Otherwise it calls `notifyLinkMEPClick(item, adapterPosition)`. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing `LinkMEPViewHolder`, because `View.OnClickListener` has no such member. `item` still refers to the holder field that `onBindViewHolder` assigns.

The null check on `item` is needed here, not added for its own sake. The handler is attached in the constructor, before any bind. The old condition would have thrown on `item.mepLinked` if a click arrived before the first bind. Now that the branch does something, I want that case to be a no-op rather than a crash. The `NO_POSITION` check matters for a similar reason: during a layout pass, or after the row is removed, the adapter position is not valid. Handing -1 to the activity would invite out-of-range lookups.

I pass the position as well as the item because the listener is shared by every row this delegate renders. The position lets the host find the row in its own data if it needs to. The item alone carries `mepLinked` and whatever else `LinkMEPItem` holds, which is probably enough for most hosts. The position is cheap and saves them a search.

Take an unbound-then-bound holder with `mepLinked` false at adapter position 3, and a listener that implements the new interface. Today the click evaluates the condition to true and runs an empty block, so nothing happens. After the change, the listener gets `onLinkMEPClick(item, 3)`. With `mepLinked` true, both versions do nothing. `onBindViewHolder` also disables the text view in that case (`isEnabled` is `! linkMEPItem.mepLinked`), so the click probably never reaches the handler anyway. The explicit check stays as a second guard. If the activity implements only `OnLinkMEPClickListener`, both versions do nothing, and it compiles unchanged.

`onBindViewHolder` itself does not change. It already stores the item on the holder and sets the enabled state and text appearance. Its comment that the click handler reads the field and sees the latest bind is still true. The comments that become wrong or incomplete do need fixing. The header block says the handler is attached once but not what it does. The marker interface's doc and the field and constructor docs should say that only the sub-interface receives clicks. The `item` field needs a note that it is null until the first bind. The class doc should say the adapter also forwards the click.

I considered carrying the listener on the holder instead of reading the adapter's field. The holder is a non-static inner class and already reads `onLinkMEPClickListener` directly, so keeping that pattern is the smallest consistent step. I also considered firing the callback on linked rows and letting the host decide. The old guard clearly meant linked rows to be inert, and the disabled styling says the same, so I keep that meaning.

A test should pin down four things. A bound, unlinked holder with a valid position calls the new method once, with the same item instance and that position. A linked item produces no call. A click before any bind, or with `NO_POSITION`, produces no call and no exception. A listener that implements only the marker interface is tolerated without a call. A null listener should also be safe, since the `instanceof` check covers it.

@@ -2,7 +2,8 @@
  * Renders the row that offers to link MEP, enabled only while the bound item reports it is not yet
  * linked. The view holder wraps the row's text view in an AccessibilityStatefulBehavior built from
  * a description string, an empty string and a button-suffix string, and attaches the click handler
- * once. onBindViewHolder then stores the current LinkMEPItem on the holder and sets the enabled
+ * once; that handler forwards clicks on unlinked, positioned rows to listeners that implement the
+ * item click interface. onBindViewHolder then stores the current LinkMEPItem on the holder and sets the enabled
  * state and text appearance from its mepLinked flag.
  */
 package com.evtetec.wdpro.profile_ui.adapters;
@@ -21,24 +22,58 @@
 import com.evtetec.wdpro.profile_ui.utils.ProfileUIViewUtils;
 
 /**
- * {@link com.evtetec.wdpro.commons.adapter.DelegateAdapter} to display widget to link MEP.
+ * {@link com.evtetec.wdpro.commons.adapter.DelegateAdapter} to display widget to link MEP and to
+ * forward clicks on it while MEP is not yet linked.
  */
 public final class LinkMEPDelegateAdapter implements DelegateAdapter {
 
-    /** OnLinkMEPClickListener interface. */
+    /**
+     * OnLinkMEPClickListener interface. It carries no callback of its own; implement
+     * {@link OnLinkMEPItemClickListener} to be told when the link MEP row is clicked.
+     */
     public interface OnLinkMEPClickListener {
     }
 
-    /** OnLinkMEPClickListener listener informing about the link MEP click. */
+    /**
+     * {@link OnLinkMEPClickListener} that is informed when an unlinked link MEP row is clicked.
+     */
+    public interface OnLinkMEPItemClickListener extends OnLinkMEPClickListener {
+
+        /**
+         * Called when the user clicks the link MEP row while MEP is not yet linked.
+         *
+         * @param item the item bound to the clicked row
+         * @param adapterPosition the adapter position of the clicked row
+         */
+        void onLinkMEPClick(LinkMEPItem item, int adapterPosition);
+    }
+
+    /**
+     * OnLinkMEPClickListener listener informing about the link MEP click. Only listeners that also
+     * implement {@link OnLinkMEPItemClickListener} receive the click.
+     */
     OnLinkMEPClickListener onLinkMEPClickListener;
 
     /**
      * Instantiates a new {@link LinkMEPDelegateAdapter}.
      *
-     * @param onLinkMEPClickListener click listener for the link MEP item.
+     * @param onLinkMEPClickListener click listener for the link MEP item; it is called back only
+     *                               when it implements {@link OnLinkMEPItemClickListener}.
      */
     public LinkMEPDelegateAdapter(OnLinkMEPClickListener onLinkMEPClickListener) {
         this.onLinkMEPClickListener = onLinkMEPClickListener;
+    }
+
+    /**
+     * Forwards a click on an unlinked row to the listener when it can receive it.
+     *
+     * @param linkMEPItem the item bound to the clicked row
+     * @param adapterPosition the adapter position of the clicked row
+     */
+    private void notifyLinkMEPClick(LinkMEPItem linkMEPItem, int adapterPosition) {
+        if (onLinkMEPClickListener instanceof OnLinkMEPItemClickListener) {
+            ((OnLinkMEPItemClickListener) onLinkMEPClickListener).onLinkMEPClick(linkMEPItem, adapterPosition);
+        }
     }
 
     @Override
@@ -78,6 +113,9 @@
          */
         private AccessibilityStatefulBehavior linkMepText;
 
+        /**
+         * The item from the latest bind; null until the holder is first bound.
+         */
         private LinkMEPItem item;
 
         /**
@@ -99,9 +137,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (null != onLinkMEPClickListener && ! item.mepLinked) {
-                        // The listener has no callback to invoke.
+                    int adapterPosition = getAdapterPosition();
+                    if (null == item || item.mepLinked || RecyclerView.NO_POSITION == adapterPosition) {
+                        return;
                     }
+                    notifyLinkMEPClick(item, adapterPosition);
                 }
             });
         }
